Booking request rows can show a requester with no visible identity. When a request has no profile, or its profile name is empty or only spaces, the name line is blank even if the response carries a handle. A handle made only of spaces also gets through, so the row shows a lone "@".

Empty or whitespace-only requester details and topics should count as missing, and the handle should stand in when there is no readable name. The seller needs to know who is asking before accepting. Readable text must be displayed exactly as sent.

The factory copies the requester's details straight from the response. The only question it asks is whether an object is null: no requester data means no identity, and no profile means no name, picture or bio. It never looks at the strings themselves, so an empty name or a handle of three spaces lands in the model as if it were real content.

The null profile case is already half handled. The comment there says the handle is read even without a profile, so the requester still gets a username. The name stays null in that case, though, and the name line is the one a seller reads first. The best substitute is already in hand one statement earlier, and nothing uses it.

The second gap is whitespace. I know the adapter puts "@" in front of the handle and hides that line only when TextUtils.isEmpty says the handle is empty. A string of spaces is not empty by that test, so the line stays up with just the "@" on it. The adapter's check is sensible; it needs a model that reports a missing handle as missing.

Take a request with no profile and the username "ann_k". Under the present lines getProfileNameText returns null and getLoginUsername returns "ann_k", so the name line is blank. Under the new lines both return "ann_k". The row then says the same thing twice, once with the "@", which I accept because the alternative is a blank line where the name belongs.

Now take a profile whose name is "" and a username of two spaces. Today the model holds "" and the two spaces, and the row shows a bare "@". With the change both values become null: the handle line is hidden by the check the adapter already has, and the name line is empty because there is nothing honest to put in it. I do not want to invent a label such as "Unknown" here, since display wording would need translating and does not belong in this factory.

I considered fixing this in the adapter, but the model would still hand out blank values and each reader would have to repeat the test. The factory is where the response becomes display text, so one decision there serves every getter. The order matters: the handle has to be cleaned first and the fallback has to run after the profile block, outside its null check, so that it covers both an absent profile and a profile with an unreadable name.

For the blank test itself, TextUtils.isEmpty would miss the whitespace case, and trim only strips characters up to the plain space. Names are typed by people, so a non-breaking or ideographic space is possible. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I check both. The loop stops at the first readable character, which makes it cheap for ordinary text. Invisible format characters such as the zero-width space still count as readable; I leave those alone.

I deliberately return the original string and not a trimmed copy. A name sent as " Ann " stays " Ann ", because tidying readable text is a separate decision and would alter rows that display properly today. The bio, picture address and topic go through the same test, so a blank one becomes null. That is a value these getters can already return, since a null profile leaves the bio and picture null and a null feed leaves the topic null. The request id is not touched: it is an identifier sent back when a request is accepted or removed, not text for display.

The comments have to move with the behaviour. The header promises nulls in the missing fields, which stops being the whole truth once the name can borrow the handle, so it needs to state the exception. The name getter needs a word about it too, because a later reader could otherwise take the value for the person's real name. The signatures stay as they are, so callers need no change.

A test should pin down the fallback with a null profile, with a null name and with a whitespace-only name, and check that a readable name still wins over the handle. It should also cover a blank handle giving null while a readable name is kept, and both being blank giving null for both. One case with a non-breaking space and one with a tab would protect the double character check, and a padded name coming back unchanged would protect the decision not to trim.

@@ -1,8 +1,10 @@
 /*
  * Builds a display row for one pending booking request from a PendingSkillRequestRespDao through a
  * single static factory. The factory looks up the request's slot through SellControllerViewModel
- * and formats its start and end times. Each nested read is guarded by a null check, so a partial
- * response gives a row with nulls in the missing fields. The dao itself must be non-null.
+ * and formats its start and end times. Each nested read is guarded by a null check, and text that
+ * is empty or only whitespace counts as missing, so a partial response gives a row with nulls in
+ * the missing fields. The exception is the profile name, which falls back to the requester's
+ * handle. The dao itself must be non-null.
  */
 package com.bs.selrevex.application.feed.sell.model;
 
@@ -19,6 +21,10 @@
  */
 public class DetailsSlotBaseModel {
     private String requestId;
+    /**
+     * This field and those down to topicText are null when the response has no readable text for
+     * them. They never hold a string that is empty or only whitespace.
+     */
     private String profileNameText;
     private String loginUsername;
     private String profileBio;
@@ -38,15 +44,20 @@
         if (by != null) {
             // The handle is read even when the profile is null, so a requester without a profile
             // still gets a username.
-            model.loginUsername = by.getUsername();
+            model.loginUsername = readableOrNull(by.getUsername());
             if (by.getProfile() != null) {
-                model.profileNameText = by.getProfile().getName();
-                model.profileImageUrl = by.getProfile().getUrl();
-                model.profileBio = by.getProfile().getBio();
+                model.profileNameText = readableOrNull(by.getProfile().getName());
+                model.profileImageUrl = readableOrNull(by.getProfile().getUrl());
+                model.profileBio = readableOrNull(by.getProfile().getBio());
+            }
+            // Outside the profile check on purpose: it covers both a missing profile and a
+            // profile without a readable name, so the row still says who is asking.
+            if (model.profileNameText == null) {
+                model.profileNameText = model.loginUsername;
             }
         }
         if (dao.getFeedData() != null) {
-            model.topicText = dao.getFeedData().getTopic();
+            model.topicText = readableOrNull(dao.getFeedData().getTopic());
             if (dao.getFeedData().getAvailableSlots() != null) {
                 // Uses the request's own slot id to pick from the post's slot list; when nothing
                 // matches, both time strings stay "".
@@ -68,14 +79,40 @@
         return model;
     }
 
+    /**
+     * Returns the text exactly as given when it has at least one readable character, otherwise
+     * null. Padding around readable text is kept.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * The name to show for the requester: the profile name, or the handle when the profile gives
+     * no readable name. Null when the response has neither.
+     */
     public String getProfileNameText() {
         return profileNameText;
     }
 
+    /**
+     * The requester's handle as sent, or null when it is missing or blank.
+     */
     public String getLoginUsername() {
         return loginUsername;
     }
